The log upload handler repeats the same bookkeeping in several branches. In the archiving loop, both the missing-file branch and the zip-error branch record the name as failed. In the reply handling, three branches each mark the event as failed and attach a message by hand. Each outcome should be recorded in one place, so the branches cannot drift apart. Results, messages and log texts must stay exactly as they are.

Today `onEventRunInside` does everything inline. The per-file loop wraps each file in a try. If the file does not exist, it logs "未找到" plus the name, adds the name to `uploadFailed` and continues. If zip4j throws, the catch logs the error and adds the name to `uploadFailed` again. So the decision "this file did not make it into the archive" is written twice. The reply handling has a similar pattern. The non-zero-code branch, the non-2xx branch and the exception branch each run the same pair of calls, `event.setSuccess(false)` followed by `event.addReturnParam(...)`, and only the message differs. Anyone changing how a failure is reported has to touch three spots.

I will move the work for one file into a private static helper that returns whether the file was added. It creates the `File`, checks that it exists, builds the `ZipParameters` with DEFLATE and FASTEST and the relative entry name, and calls `addFile`. The loop then records a failure in exactly one place. I keep the existence check and the `File` construction inside the helper's try, as they are inside the loop's try today. That way a null entry in the list still ends up logged and recorded rather than escaping the method. I also considered reusing one `ZipParameters` across iterations, since only the entry name changes. But whether zip4j keeps a reference to the parameters it is handed would still have to be checked, so a fresh object per file stays.

For the reply handling, a small `fail(Event, String)` helper sets success to false and adds the message. The three branches call it with `baseResEntity.msg` or "上传失败". The success branch stays as it is. The `response.close()` call before failing on a non-2xx status stays, and so does the error log in the catch. The `finally` that deletes the archive still wraps the request and reply handling, so the archive is deleted on every path through them. `baseResEntity.msg` is passed straight through as a String, which it very probably already is, since it is returned as a message.

Nothing a caller sees changes. The handler is registered for `BusinessEventCode.LogUpload` and still takes the same three parameters. It returns either the failed-name list or a message string, with the same log lines. For example, with files "a.log" and "missing.log" where only "a.log" exists, the current loop logs "[LogUploadRunner] 未找到missing.log" and leaves `uploadFailed` as ["missing.log"]. A code-0 reply then returns that list. The new loop produces the same log line and the same list. A 2xx reply with a non-zero code returns that reply's msg with success false before and after the change. An HTTP 500 returns "上传失败" with success false in both versions.

A test should pin these outcomes down. It should cover a missing file, a file that zip4j rejects, a code-0 reply with an empty and a non-empty failed list, a non-zero code, a non-2xx status and a thrown exception. In every case it should also assert that the dated archive is gone afterwards.

@@ -95,26 +95,10 @@
         ZipFile zipFile = new ZipFile(output);
         zipFile.setBufferSize(BUFF_SIZE);
 
-        // Each file is handled on its own. A missing file or a zip4j failure is logged and
-        // recorded, and the loop moves on, so one bad file does not stop the upload.
+        // Each file is handled on its own. A file that cannot be archived is recorded here and the
+        // loop moves on, so one bad file does not stop the upload.
         for (String file : files) {
-            try {
-                File fileIn = new File(outputFileDir, file);
-                if (!fileIn.exists()) {
-                    LogUtil.error("[LogUploadRunner] 未找到" + file);
-                    uploadFailed.add(file);
-                    continue;
-                }
-
-                ZipParameters zipParameters = new ZipParameters();
-                zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
-                zipParameters.setCompressionLevel(CompressionLevel.FASTEST);
-                // The entry name inside the archive is the relative name exactly as given.
-                zipParameters.setFileNameInZip(file);
-
-                zipFile.addFile(fileIn, zipParameters);
-            }catch (Exception e){
-                LogUtil.error("[LogUploadRunner] error : " + e.getMessage());
+            if (!addToZip(zipFile, outputFileDir, file)) {
                 uploadFailed.add(file);
             }
         }
@@ -143,23 +127,53 @@
                     event.setSuccess(true);
                     event.addReturnParam(uploadFailed);
                 } else {
-                    event.setSuccess(false);
-                    event.addReturnParam(baseResEntity.msg);
+                    fail(event, baseResEntity.msg);
                 }
             } else {
                 // Closes the unread response so its connection is released.
                 response.close();
-                event.setSuccess(false);
-                event.addReturnParam("上传失败");
+                fail(event, "上传失败");
             }
         }catch (Exception e){
             LogUtil.error("[LogUploadRunner] error : " + e.getMessage());
-            event.setSuccess(false);
-            event.addReturnParam("上传失败");
+            fail(event, "上传失败");
         }finally {
             // Runs after success, after an error reply and after an exception alike, so no archive
             // is left in the log directory.
             output.delete();//无论请求是否成功,压缩包都会删除
         }
     }
+
+    /**
+     * Adds one file from outputFileDir to the archive. A missing file or a zip4j failure is
+     * logged and reported as false; the entry name is the relative name exactly as given.
+     */
+    private static boolean addToZip(ZipFile zipFile, String outputFileDir, String file) {
+        try {
+            File fileIn = new File(outputFileDir, file);
+            if (!fileIn.exists()) {
+                LogUtil.error("[LogUploadRunner] 未找到" + file);
+                return false;
+            }
+
+            ZipParameters zipParameters = new ZipParameters();
+            zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
+            zipParameters.setCompressionLevel(CompressionLevel.FASTEST);
+            zipParameters.setFileNameInZip(file);
+
+            zipFile.addFile(fileIn, zipParameters);
+            return true;
+        }catch (Exception e){
+            LogUtil.error("[LogUploadRunner] error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Marks the event as failed and returns the given message to the caller.
+     */
+    private static void fail(Event event, String msg) {
+        event.setSuccess(false);
+        event.addReturnParam(msg);
+    }
 }
